The test for releasing a need or a recommendation and taking it back only ever says yes to the question each button asks. Nothing checks that backing out of the question leaves the item as it was, so a screen that acts before or despite the answer would pass. The new state is also read only from the row that was just pressed, not from a screen opened again afterwards. We want both lists covered for backing out of either question, and for the state still being there on reopening.

The flow logs in, releases the first row of each list and takes it back. Each step goes through press, which opens the screen, clicks the button, takes whatever dialog is latest, clicks its positive button and waits for the expected label. So the question is only a gate the test walks through. The only answer it ever gives is yes, and the only label it asserts on is the one in the row it has just clicked.

Two gaps follow. First, a confirmation exists so that someone can change their mind, and nothing pins that. If a screen sent the request on the button click and showed the dialog as decoration, press would still find a dialog, click it and see the right label. Second, the label asserted after confirming may be set by the screen itself. For the recommendations, the count from parkRecommendations gives independent evidence. The needs list has no such count, so its final 已下架 is never read from a fresh screen.

I back out inside the existing flow instead of writing a separate test method. Both questions need a known starting state: the release question makes sense before 已发布, and the off-shelf question only while the row is released. The flow already passes through both, and a separate method would have to release and restore the row itself, repeating the flow and depending on what state the other method left. So the release question is dismissed just before the real release, and the off-shelf question just after it, ahead of the park count. That count of listed + 1 then also confirms that the dismissed question did not take the recommendation out of the park.

To back out I use the dialog's cancel() and do not click a negative button. Nothing in these lines tells me that either dialog has one, and getButton would return null if it did not. Cancelling works on any AlertDialog and is close to what the back key does. A negative button with a faulty handler of its own would still go unnoticed, which I accept for now.

Take a release dialog that wrongly treats cancelling like confirming. Under the present lines nothing ever cancels, so the needs row goes to 已发布, then 已下架, and the test passes. Under the new lines backOut records the label before asking, say some text X for the unreleased need, cancels, and opens the screen again. The fresh row reads 已发布, X is expected, and the test fails with the screen's name in the message. For a correct dialog the fresh row still reads X and the flow goes on as before.

I compare with the label read beforehand because the text of a not yet released row is not spelled out here, and hard-coding a guess would be fragile. That makes the comparison one of text, so label should return a String: two CharSequence objects with the same characters need not be equal, and a snapshot should not follow the view. The existing contentEquals wait and the label assertion work the same with a String.

There is also a subtlety in getLatestDialog: it hands back the most recent dialog even if that one has been closed. With several questions in one run, a button that had stopped asking could be matched with an earlier dialog. Asserting that the dialog is showing, at the point where the button is clicked, closes that hole for both answers.

Opening a screen and waiting for its rows is now needed by press, by backOut and by both re-reads, so it becomes a helper of its own and press keeps its signature. The re-read after cancelling relies on the server handling a stray request before the later list request, which is probably so but not guaranteed. The price is a few more screen openings per list, which I think is fair for a flow whose whole point is that the state lives on the server.

@@ -1,6 +1,7 @@
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,13 +31,18 @@
             {MyTjListActivity.class, ResourceIds.recyclerView, ResourceIds.offShelf, ResourceIds.onShelf, ResourceIds.releaseStatus},
     };
 
-    /** The company administrator's reviewed need and recommendation, not yet released: released (园区企业推介 lists it), then taken back. */
+    /**
+     * The company administrator's reviewed need and recommendation, not yet released: released (园区企业推介 lists it), then taken back.
+     * Each question is first backed out of, which changes nothing.
+     */
     @Test
     public void onShelfThenBack() throws Exception {
         PersonalTests.logIn("13800000004", "park0004");
         int listed = parkRecommendations();
         for (Object[] shelf : SHELVES) {
+            backOut(shelf, (Integer) shelf[3]);
             press(shelf, (Integer) shelf[3], "已发布");
+            backOut(shelf, (Integer) shelf[2]);
             if (shelf[0] == MyTjListActivity.class) assertEquals(listed + 1, parkRecommendations());
             press(shelf, (Integer) shelf[2], "已下架");
             if (shelf[0] == MyTjListActivity.class) assertEquals(listed, parkRecommendations());
@@ -50,19 +56,46 @@
         return park.getAdapter().getItemCount();
     }
 
-    /** Opens the screen afresh (so the first row's state is the server's), presses the row's button and confirms. */
+    /** Presses the first row's button and confirms: the row shows the new state, and so does the screen opened again. */
+    private static void press(Object[] shelf, int button, String after) throws InterruptedException {
+        RecyclerView list = open(shelf);
+        ask(list, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PersonalTests.waitFor(() -> after.contentEquals(label(shelf, list)));
+        assertEquals(name(shelf), after, label(shelf, list));
+        assertEquals(name(shelf) + " reopened", after, label(shelf, open(shelf)));
+    }
+
+    /** Presses the first row's button and dismisses the question: the state stays, on the row and on the screen opened again. */
+    private static void backOut(Object[] shelf, int button) throws InterruptedException {
+        RecyclerView list = open(shelf);
+        String before = label(shelf, list);
+        ask(list, button).cancel();
+        assertEquals(name(shelf) + " backed out", before, label(shelf, list));
+        assertEquals(name(shelf) + " backed out, reopened", before, label(shelf, open(shelf)));
+    }
+
+    /** Opens the screen afresh (so the first row's state is the server's) and waits for its rows. */
     @SuppressWarnings("unchecked")
-    private static void press(Object[] shelf, int button, String after) throws InterruptedException {
+    private static RecyclerView open(Object[] shelf) throws InterruptedException {
         Activity activity = Robolectric.buildActivity((Class<Activity>) shelf[0]).setup().get();
         RecyclerView list = activity.findViewById((Integer) shelf[1]);
         PersonalTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        ServiceTestSupport.firstRow(list).findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PersonalTests.waitFor(() -> after.contentEquals(label(shelf, list)));
-        assertEquals(activity.getClass().getSimpleName(), after, label(shelf, list));
+        return list;
     }
 
-    private static CharSequence label(Object[] shelf, RecyclerView list) {
-        return ((TextView) ServiceTestSupport.firstRow(list).findViewById((Integer) shelf[4])).getText();
+    /** The question the first row's button asks; it must be open, not one left from an earlier press. */
+    private static AlertDialog ask(RecyclerView list, int button) {
+        ServiceTestSupport.firstRow(list).findViewById(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the button asks", question.isShowing());
+        return question;
+    }
+
+    private static String name(Object[] shelf) {
+        return ((Class<?>) shelf[0]).getSimpleName();
+    }
+
+    private static String label(Object[] shelf, RecyclerView list) {
+        return ((TextView) ServiceTestSupport.firstRow(list).findViewById((Integer) shelf[4])).getText().toString();
     }
 }
